The savings screen can show the raw figures the server sends: this month, all time, the monthly average and a list of previous months. It cannot answer the questions users ask next. How does this month compare with my average? Which month was my best? Where does this month rank? Each screen would have to compute these itself and handle the awkward cases in its own way. Those cases are a zero average, a missing month list and tied months. The parsed savings data should offer these comparisons directly, with well-defined results in those cases.

The class sends one authorized GET to the viewSavings endpoint. It parses the reply with Gson into ResponseModel and stores it in the static responseObject. Callers read the figures from there afterwards. The summary fragment already does this. It formats getCurrentMonthSavingAmount, getAllTimeSavingsAmount, getAverage and the offer counts into text views. The graph adapter receives the previous months list and the average as a separate double. So the data model is the one place every consumer of these figures goes through. Comparisons derived from it belong next to the getters.

Today Data holds five plain fields and the list, with getters only. getPreviousMonthsData returns the list exactly as Gson built it. The field comment says it is null, not an empty list, when the key is absent. Anyone who wants the best month or a ranking has to guard against that null, walk the list and choose a tie rule. That work would be repeated, and probably done differently, in each screen. The same goes for "this month as a percentage of average". The average can legitimately be 0 for a new user, and a naive division then gives Infinity or NaN on screen.

I will add the comparisons to Data itself. The first is getDifferenceFromAverage, which returns currentMonthSavingAmount minus average and is negative when the month is below it. The second is getPercentOfAverage, which returns currentMonthSavingAmount * 100 / average, or 0 when average is not above 0. For the previous months I add three more. getPreviousMonthsBySavings returns a new list ordered from highest saving to lowest. getBestPreviousMonth returns the first entry of that ordering, or null when there is none. getCurrentMonthRank returns a 1-based position that counts only months that saved strictly more than the current one. On PreviousMonthsData I add getDifferenceFrom(double reference), so a single bar in the graph can be compared with the average the adapter already holds.

One design trap matters here. Data and PreviousMonthsData are non-static inner classes, and Gson creates them without running a constructor that receives the enclosing instance. The hidden outer reference is therefore left null. If PreviousMonthsData read Data.this.average directly, it would throw at runtime even though it compiles. That is why the per-month helper takes the reference value as a parameter instead of reaching into the outer object. The same concern stops me from putting anything on ResponseModel that depends on Data's fields through an outer link. All new methods on Data read only Data's own fields and the savings of its list entries.

The code suggests an alternative: sort previousMonthsData in place, or have getPreviousMonthsData return an empty list instead of null. Both would change what existing callers get. The adapter probably relies on the server's order for its bars, since the month strings are kept unparsed and nothing here sorts them. The field comment documents the null. So getPreviousMonthsData and the stored list stay untouched. The ranked view is built as a fresh ArrayList each time, and it is empty rather than null when the key is missing, because that is what a "sorted" accessor's caller naturally expects.

For the ordering I use Collections.sort with an anonymous Comparator calling Double.compare(second, first) to get a descending order. I use an anonymous class rather than a lambda to stay with the plain Java this file is written in. Collections.sort is guaranteed stable, so months with equal savings keep the order the server sent them in. That makes getBestPreviousMonth's tie rule simple to state: the earlier month from the server wins. Double.compare also gives NaN a defined place, although the server is unlikely to send one.

Null elements inside the list are possible if the JSON array contains null, because Gson will put a null entry in. The sort would throw on those when calling getSavings. Both the ranked list and the rank count skip null entries. That is part of making the comparison well defined, not a general guard added for its own sake.

The rank counts only months with savings strictly greater than currentMonthSavingAmount, starting from 1. A tie therefore shares the better place: a current month equal to the best previous month ranks 1. With no previous months at all, the rank is 1, which reads sensibly as "best so far".

Take a worked example. currentMonthSavingAmount is 120, average is 80, and previousMonthsData is Jan 60, Feb 150, Mar 60. Today a caller gets those raw values and nothing else. With the new methods, getDifferenceFromAverage gives 40.0 and getPercentOfAverage gives 150.0. getPreviousMonthsBySavings gives Feb 150, Jan 60, Mar 60, with Jan before Mar because of stable ordering. getBestPreviousMonth is Feb, and getCurrentMonthRank is 2 because only Feb saved more. For Jan, getDifferenceFrom(80) is -20.0.

A second example is a new account where the reply has average 0, currentMonthSavingAmount 0 and no previousMonthsData key. getPercentOfAverage returns 0 rather than NaN from 0 / 0. getDifferenceFromAverage returns 0.0 and getPreviousMonthsBySavings returns an empty list. getBestPreviousMonth is null and getCurrentMonthRank is 1. getPreviousMonthsData still returns null, exactly as before.

Nothing in the request or response handling changes. The URL, headers, timeouts, status handling and the static responseObject all stay as they are. The field names Gson maps also stay the same, so the JSON contract with the server is untouched. The new methods are getters that Gson ignores, because Gson works on fields, not methods. The fragment's existing lines compile and behave the same. The adapter's constructor signature referring to PreviousMonthsData is unaffected, since the class keeps its name and fields.

The change needs three new imports: ArrayList, Collections and Comparator from java.util, next to the existing List import. The file's header comment says the callback carries only a flag and a message and the figures stay in responseObject. That is still true. I extend it to say that Data also derives comparisons from those figures. The class Javadoc gets the same mention, so a reader knows where to look.

A test should build Data from JSON through Gson, not by hand, so that the inner-class construction path is the real one. It should pin down several cases: the worked example above, including the stable order of Jan before Mar; the zero-average case returning 0 percent; the absent list giving an empty ranked list, a null best month and rank 1; and an array containing a JSON null being skipped without an exception. It should also check that getPreviousMonthsData keeps the server's order after getPreviousMonthsBySavings has been called, proving the original list is not mutated.

@@ -4,6 +4,8 @@
  * stores it in the static responseObject, so each call overwrites the one value shared by every
  * instance. The callback receives only a success flag and the server's message; the figures stay
  * in responseObject. A 401 reply calls AppConfig.navtoLogin and the callback is not invoked.
+ * Data also derives comparisons from those figures: this month against the average, and the
+ * previous months ranked by savings.
  */
 package com.telsarel.TelsaRel.HomeAuxiliaries.HomeFragments.WebServices;
 
@@ -18,10 +20,14 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Loads the user's savings: this month, all time, the monthly average and the previous months.
+ * Loads the user's savings: this month, all time, the monthly average and the previous months,
+ * and offers comparisons of this month with the average and with the earlier months.
  */
 public class Savings_Webhit_Get_viewSavings {
 
@@ -156,8 +162,75 @@
                 return average;
             }
 
+            /**
+             * This month's savings minus the monthly average; negative when the month is below it.
+             */
+            public double getDifferenceFromAverage() {
+                return currentMonthSavingAmount - average;
+            }
+
+            /**
+             * This month's savings as a percentage of the monthly average, or 0 when the average is
+             * not above 0, so that no division by zero reaches the screen.
+             */
+            public double getPercentOfAverage() {
+                if (average <= 0) {
+                    return 0;
+                }
+                return currentMonthSavingAmount * 100 / average;
+            }
+
             public List<PreviousMonthsData> getPreviousMonthsData() {
                 return previousMonthsData;
+            }
+
+            /**
+             * The previous months ordered from the highest saving to the lowest, as a new list so
+             * the server's order in previousMonthsData is kept. Months with equal savings keep their
+             * server order, and null entries are skipped. Empty, not null, when the key is absent.
+             */
+            public List<PreviousMonthsData> getPreviousMonthsBySavings() {
+                List<PreviousMonthsData> sorted = new ArrayList<>();
+                if (previousMonthsData == null) {
+                    return sorted;
+                }
+                for (PreviousMonthsData month : previousMonthsData) {
+                    if (month != null) {
+                        sorted.add(month);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<PreviousMonthsData>() {
+                    @Override
+                    public int compare(PreviousMonthsData first, PreviousMonthsData second) {
+                        return Double.compare(second.getSavings(), first.getSavings());
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * The previous month with the highest saving, or null when there are none; on a tie the
+             * month that comes first from the server wins.
+             */
+            public PreviousMonthsData getBestPreviousMonth() {
+                List<PreviousMonthsData> sorted = getPreviousMonthsBySavings();
+                return sorted.isEmpty() ? null : sorted.get(0);
+            }
+
+            /**
+             * Where the current month stands among the previous months by saving, starting at 1;
+             * only months that saved strictly more push it down, so a tie shares the better place.
+             */
+            public int getCurrentMonthRank() {
+                int rank = 1;
+                if (previousMonthsData != null) {
+                    for (PreviousMonthsData month : previousMonthsData) {
+                        if (month != null && month.getSavings() > currentMonthSavingAmount) {
+                            rank++;
+                        }
+                    }
+                }
+                return rank;
             }
 
             public class PreviousMonthsData {
@@ -175,6 +248,14 @@
                 public double getSavings() {
                     return savings;
                 }
+
+                /**
+                 * This month's savings minus the given reference, such as the monthly average. The
+                 * reference is passed in because Gson leaves the link to the enclosing Data unset.
+                 */
+                public double getDifferenceFrom(double reference) {
+                    return savings - reference;
+                }
             }
         }
     }
